The screen width check treats a configuration whose smallest width is undefined as a screen zero dp wide. Every real threshold then fails, so a normal phone or tablet gets the narrow-screen button sizes and layout choices. When the smallest width is not set, the check should still answer from the screen's real size. Results for configurations that do carry a smallest width must stay as they are.

isScreenWidthAtLeast compares smallestScreenWidthDp directly with the requested dp. On Android that field has a reserved value, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0 and means that nobody filled it in. The present comparison takes the 0 as a measurement, so any positive threshold gives false. A Resources object built around a bare Configuration is probably the usual way to get there. The mistake is silent: the responsive dimensions and the screen checks ask this method with 360 or 361, and they simply settle on the narrow answer.

The remedy belongs in this method, because everything that asks about width goes through it and gets the same answer. I keep smallestScreenWidthDp as the first choice whenever it is defined. If it is undefined, I take the smaller of screenWidthDp and screenHeightDp, provided both are defined. If either of those is missing too, I take the smaller pixel side from the display metrics and divide it by density. Going straight to the metrics would be shorter, but the dp fields belong to the same configuration and describe the space available to the app, so they are closer to what the missing value would have said. Using screenWidthDp alone would be wrong, since it changes with rotation; the smaller of the two sides keeps the answer about the short edge.

Take a configuration with smallestScreenWidthDp 0, screenWidthDp 640 and screenHeightDp 411, asked about 360. Today that is 0 >= 360, which is false; afterwards it is 411 >= 360, which is true. With all three fields at 0 and metrics of 1080 by 1920 pixels at density 3.0, the present result is again false for 360. The new result is 1080 / 3.0 = 360, so 360 gives true and 361 gives false. A configuration that reports 359 still gives false for 360, and one that reports 360 still gives true.

The fallback is an approximation in one respect. screenHeightDp can leave out system bars, so in landscape the smaller side may come out a few dp below the physical short edge, and a device right at the threshold could still land on the narrow side. I accept that, because it is much nearer the truth than zero. The pixel division is truncated to whole dp, so a screen slightly short of a threshold is not rounded up into it. The comparison stays inclusive, and the signature is unchanged, so callers need no adjustment.

Tests should pin the defined case at 359, 360 and 361 against a threshold of 360, with the other fields set to misleading values to prove they are ignored. They should also cover the undefined case with width and height swapped, expecting the same answer both ways, and the case where only one of those two is set, which must go to the metrics.

@@ -8,6 +8,9 @@
 package com.google.android.apps.gmm.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.curvular.di;
 import com.google.android.libraries.curvular.node.ad;
@@ -79,9 +82,29 @@
   public static final ad<di, Boolean> largeScreenCheck = new LargeScreenWidthProvider();
 
   public static boolean isScreenWidthAtLeast(Context context, int dp) {
-    // Reads smallestScreenWidthDp, so the answer does not change with rotation; the comparison is
-    // inclusive.
-    return context.getResources().getConfiguration().smallestScreenWidthDp >= dp;
+    // Uses the smallest width, so the answer does not follow the current orientation; the
+    // comparison is inclusive.
+    return getSmallestScreenWidthDp(context.getResources()) >= dp;
+  }
+
+  /**
+   * Returns smallestScreenWidthDp when the configuration defines it. An undefined value is 0, which
+   * would pass for a screen narrower than any threshold, so in that case the shorter side of the
+   * screen is used: from the configuration if it has both sides, otherwise from the display
+   * metrics.
+   */
+  private static int getSmallestScreenWidthDp(Resources resources) {
+    Configuration configuration = resources.getConfiguration();
+    if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.smallestScreenWidthDp;
+    }
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // Truncated to whole dp, so a screen just short of a threshold does not reach it.
+    return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
   }
 
   public static aw getButtonSize(ButtonSize buttonSize) {
